The profile screens can be left without a usable answer. A successful reply with no profile data reaches the view as a success carrying nothing. A reply whose data is not a profile turns into an error with empty text. If the error text itself cannot be read while loading, that failure is not reported to the view at all. When no network client exists, neither operation tells the view anything, so sign-in or the splash screen can wait forever.

Every outcome of loading and editing should end in exactly one callback: a real profile, readable error text, or a throwable.

Both operations in this presenter should answer their view exactly once, through one of three callbacks: success, error text or throwable. Today several paths break that contract, and they all sit in the response handling inside the two observers and in the subscribe calls after them.

In getProfile, onNext serializes response.getData() and the whole envelope first. It parses the data into a ProfileResponse before it looks at response.isSuccessful(). If the envelope is successful and the data is null, the data serializes to "null", Gson parses that back to a null ProfileResponse, and the view's onGetProfileSuccess receives null. The view then probably dereferences the profile, and a "successful" load crashes the screen or shows blanks.

The second path is a successful envelope whose data is a list or plain text. The parse throws JsonSyntaxException, and the catch block reads the envelope as a StringError and passes getError() to the view. A successful envelope probably carries no error text, so the view most likely gets onGetProfileError(null). That is an error with nothing to show.

The third path is inside that same catch block. The envelope is read as a StringError there, and that read is not guarded. Java does not send an exception thrown in one catch clause to a sibling catch clause, so a JsonSyntaxException at that point escapes onNext entirely. The catch (Exception e) next to it never runs, and onGetProfileThrowable is never called. editProfile does guard its StringError read, so the two operations already treat the same failure differently.

The last gap is the pair of subscribe calls. Each one runs only when getRetrofit() is not null, and there is no else branch. When the client is missing, the presenter returns quietly. The sign-in activity, the splash screen and the profile fragment each create a ProfilePresenter and call getProfile right away, and the fragment also calls editProfile. All of them would wait for a callback that never comes.

My approach is to give both operations the same shape. First check isSuccessful(). On failure, report the envelope's error text. On success, hand over the result: a parsed, non-null ProfileResponse for getProfile, and the raw Response for editProfile, as now. Anything that throws along the way goes to the throwable callback.

Reading the error text happens in both observers and in more than one branch, so I am moving it into one private helper. The helper serializes the envelope, reads it as a StringError and returns getError(). When that text is null or blank, it returns a fixed fallback message instead, so the view is never handed empty error text. It does not catch parse failures itself. Each caller already has a catch (Exception …) that routes to its throwable callback, and that keeps editProfile's current rule that a failed error parse is reported as a throwable. I assume getError() returns a String, since its result goes straight into the error callbacks. The helper also copes with a StringError that comes back null, instead of dereferencing it.

In getProfile the order changes. An unsuccessful envelope goes straight to the error callback without touching the data. A successful one is parsed in an inner try that catches JsonSyntaxException and leaves the profile null. A null profile, whether from null data or unreadable data, is then reported through onGetProfileError with whatever text the helper returns. I chose the error callback over the throwable one for this case. The old comment already treated unreadable data as an error-text case, and views probably show error text to the user, while throwables are more likely logged or shown generically. The whole body stays inside an outer catch (Exception e) that calls onGetProfileThrowable. That keeps the existing behaviour where a view callback that throws is reported as a throwable, and it now also covers the helper's parse failure, which used to escape.

I considered simply moving the isSuccessful() check to the top and leaving the rest alone. That would not fix the null-profile success or the null error text on a successful envelope with bad data. Both come from treating "parsed without an exception" as "have a profile", and that is the real cause.

editProfile changes less. The success branch still passes the whole Response to onEditProfileSuccess. The `else if (!response.isSuccessful())` was only the negation of the first test, so it becomes an early return followed by the failure handling. The envelope is serialized once for the log line and again inside the helper; before, it was serialized twice in the failure path anyway. The error text now goes through the helper, so an envelope with no message produces the fallback text instead of null. A parse failure still calls onEditProfileThrowable and is still logged as before.

For the missing client, each subscribe gets an else branch. It calls the operation's throwable callback with an IllegalStateException carrying a fixed message. I prefer the throwable callback over the error-text callback here because this is a local setup failure, not an answer from the server. The callbacks already accept both Exception and Throwable arguments from onNext and onError, so an IllegalStateException fits.

Two examples. Take an envelope that is not successful, with data null and error text "Invalid token". Before, the data parses to null, the success test fails, and the view gets onGetProfileError("Invalid token"). After, the data is never parsed, and the view gets the same onGetProfileError("Invalid token"). Now take a successful envelope whose data is null and which carries no error text. Before, the view gets onGetProfileSuccess(null). After, the profile is null, the helper finds no text, and the view gets onGetProfileError with the fallback message. With a successful envelope whose data is a JSON list, the old result was most likely onGetProfileError(null). The new result is the same fallback error.

These changes make the class header comment and the getProfile Javadoc false. The header says subscription happens only when getRetrofit() is not null, that getProfile parses before checking success, and that error text always comes straight from the envelope. I am rewriting both comments to match the new flow and the fallback. The existing public method signatures and the callbacks used stay as they are, so every caller compiles unchanged. What callers will notice is fewer null successes, no null error texts, and a throwable when no client exists.

Tests should pin these cases down. For getProfile: an unsuccessful envelope with text gives that text; an unsuccessful envelope without text gives the fallback; a successful envelope with null data gives the fallback error and never a success; a successful envelope with list data gives the fallback error; an envelope whose error field cannot be read as a StringError gives a throwable. For editProfile: success passes the same Response instance; failure without text gives the fallback. With getRetrofit() returning null, each operation should call its throwable callback exactly once, with an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits a user's profile and reports to a ProfileView through a success, an error-text
  * and a throwable callback for each operation. Each call builds its own Observer and subscribes it
- * only when getRetrofit() is not null. getProfile parses the data before checking
- * response.isSuccessful(), while editProfile checks success first and gives the raw Response to
- * the view. Error text always comes from reading the whole envelope as a StringError.
+ * when getRetrofit() is not null; otherwise the throwable callback is told at once. Both
+ * operations check response.isSuccessful() first: getProfile then parses the data into a
+ * ProfileResponse, while editProfile gives the raw Response to the view. Error text comes from
+ * reading the whole envelope as a StringError, with a fallback message when it has none.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 public class ProfilePresenter extends BasePresenter {
     private static final String TAG = ProfilePresenter.class.getSimpleName();
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+    private static final String NO_CLIENT_ERROR = "No network client is available for this request";
     private ProfileView view;
 
     public ProfilePresenter(ProfileView view) {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * id and userToken go unchanged to getUserProfile; the view gets a parsed ProfileResponse or
-     * an error.
+     * id and userToken go unchanged to getUserProfile; the view gets a parsed, non-null
+     * ProfileResponse or an error. A successful answer whose data is missing or is not a profile
+     * is reported as an error, never as a success.
      */
     public void getProfile(int id, String userToken) {
 
@@ -43,24 +47,28 @@
             @Override
             public void onNext(Response response) {
                 Gson gson = new Gson();
-                String responseString = gson.toJson(response.getData());
-                // The whole envelope is serialized before the try, so both error paths can read it
-                // without serializing again.
-                String errorString = gson.toJson(response);
                 try {
-                    // A null data value gives "null", which Gson parses back to a null
-                    // ProfileResponse; an unsuccessful answer reads its error message instead.
-                    ProfileResponse profileResponse = gson.fromJson(responseString, ProfileResponse.class);
-                    if (response.isSuccessful())
+                    if (!response.isSuccessful()) {
+                        // An unsuccessful answer never needs its data; only the error text matters.
+                        view.onGetProfileError(readErrorMessage(gson, response));
+                        return;
+                    }
+                    ProfileResponse profileResponse = null;
+                    try {
+                        // A null data value gives "null", which Gson parses back to a null
+                        // ProfileResponse.
+                        profileResponse = gson.fromJson(gson.toJson(response.getData()), ProfileResponse.class);
+                    } catch (JsonSyntaxException ex) {
+                        // Data that is not a profile object, such as a list or plain text, is
+                        // treated like a missing profile below.
+                        profileResponse = null;
+                    }
+                    if (profileResponse != null)
                         view.onGetProfileSuccess(profileResponse);
                     else
-                        view.onGetProfileError(gson.fromJson(errorString, StringError.class).getError());
-                } catch (JsonSyntaxException ex) {
-                    // Data that is not a profile object, such as a list or plain text, falls back
-                    // to the envelope's error message.
-                    StringError stringError = gson.fromJson(errorString, StringError.class);
-                    view.onGetProfileError(stringError.getError());
+                        view.onGetProfileError(readErrorMessage(gson, response));
                 } catch (Exception e) {
+                    // This also covers an envelope whose error text cannot be read.
                     view.onGetProfileThrowable(e);
                 }
             }
@@ -78,6 +86,8 @@
 
         if (getRetrofit() != null)
             subscribe(getRetrofit().getUserProfile(id, userToken), subscriber);
+        else
+            view.onGetProfileThrowable(new IllegalStateException(NO_CLIENT_ERROR));
     }
 
 
@@ -96,20 +106,16 @@
 
                 if (response.isSuccessful()) {
                     view.onEditProfileSuccess(response);
-                } else if (!response.isSuccessful()) {
-                    // This branch handles every unsuccessful response, since its test is the
-                    // negation of the first one.
-                    Gson gson = new Gson();
-                    String errString = gson.toJson(response);
-                    Log.e(TAG, "error:  " + gson.toJson(response));
-                    try {
-                        StringError stringError = gson.fromJson(errString, StringError.class);
-                        view.onEditProfileError(stringError.getError());
-                    } catch (Exception ex) {
-                        // A failed error parse is passed on as a throwable, then logged.
-                        view.onEditProfileThrowable(ex);
-                        Log.e(TAG, "onNext: " + ex.getMessage());
-                    }
+                    return;
+                }
+                Gson gson = new Gson();
+                Log.e(TAG, "error:  " + gson.toJson(response));
+                try {
+                    view.onEditProfileError(readErrorMessage(gson, response));
+                } catch (Exception ex) {
+                    // A failed error parse is passed on as a throwable, then logged.
+                    view.onEditProfileThrowable(ex);
+                    Log.e(TAG, "onNext: " + ex.getMessage());
                 }
             }
 
@@ -126,5 +132,20 @@
 
         if (getRetrofit() != null)
             subscribe(getRetrofit().editUserProfile(post), subscriber);
+        else
+            view.onEditProfileThrowable(new IllegalStateException(NO_CLIENT_ERROR));
+    }
+
+    /**
+     * Reads the error text of the whole envelope as a StringError. A missing or blank message is
+     * replaced by UNKNOWN_ERROR so the view never gets empty error text; a JsonSyntaxException
+     * from an envelope that cannot be read is left to the caller.
+     */
+    private static String readErrorMessage(Gson gson, Response response) {
+        StringError stringError = gson.fromJson(gson.toJson(response), StringError.class);
+        String message = stringError == null ? null : stringError.getError();
+        if (message == null || message.trim().isEmpty())
+            return UNKNOWN_ERROR;
+        return message;
     }
 }
